The test that a permission requested from another permission's granted callback gets its own answer does not prove that. It reads a single flag once, after both dialogs have been answered, so it would still pass if the camera's answer also triggered the contacts callback. It ignores denials and repeated callbacks, and it never checks which dialog is being answered. The test should fail when an answer reaches the wrong callback, arrives early, arrives twice or comes back as a denial, and when the dialog being answered is not for the permission the test means to allow.

The scenario is a nested request: the camera is asked for, and its granted callback asks for the contacts. The test's name promises that the second request gets its own answer, which can only go wrong if the two answers are mixed up. So the assertions have to be able to tell the camera's answer from the contacts' answer, and today they can't.

The only evidence the test collects is `contactsGranted[0]`, and it is read once, after both calls to `allow`. Suppose the permission manager wrongly runs the contacts callback while it is still handling the camera's answer. The flag becomes true during the first `allow`, the second `allow` cannot set it back, and `assertTrue` passes. That is the very mix-up the test exists to catch, and it goes through unnoticed.

The helper adds to this. `allow` takes whatever `getLastRequestedPermission` returns and grants whatever that request contains. If the contacts dialog were never requested, the last recorded request would still be the camera's, and the second `allow` would answer the camera again. The trailing comment at the first call site says which dialog is meant, and so does the one at the second, but nothing enforces either of them. I want the permission to be an argument that the helper checks before it grants anything.

For the callbacks I prefer an ordered record to more flags. A second boolean read between the two answers would catch the early callback, but not a callback that fires twice, nor a denied callback running alongside the granted one; both denied lambdas currently return `Unit.INSTANCE` and leave no trace. A list of strings, with each of the four callbacks adding its permission and outcome, covers all of this with plain equality. It is also effectively final, so the lambdas can capture it without the one-element array trick. When it fails, the message shows the actual sequence, which says far more than a bare false.

Take the faulty manager above. With the present lines, the flag is true after the camera's answer and still true at the end, so the test is green. With the new lines, the list after the camera's answer holds "camera granted" and "contacts granted", while the expected list holds only "camera granted", so the test stops there. With a correct manager the list is "camera granted" after the first answer and "camera granted", "contacts granted" after the second, and both comparisons hold.

Now take a manager that handles the camera correctly but never opens the contacts dialog. Today that does end in a failure, but only as a false flag with no hint of the cause. With the permission passed in, the second call looks for `READ_CONTACTS` in a request that names the camera, and fails with a message giving both the expected permission and what was really asked for.

In the helper I check that the request contains the expected permission instead of comparing the whole array. A request method may reasonably bundle a related permission into the same dialog, and this test is not about the exact makeup of the request. I expect the camera and contacts requests to include `CAMERA` and `READ_CONTACTS` respectively, since the method names say as much, but that rests on the permission manager and should be confirmed by running the test. The granting line after the check stays as it is, so the whole dialog is still allowed, not just the named permission.

The check between the two answers relies on the contacts callback staying silent until its own dialog is answered. The helper grants only the permissions in the request it answers, so contacts should still be ungranted at that point, unless the camera's request includes them, which is unlikely. The comments need care too: the one about the one-element array and the one about the second lambda doing nothing would both become false, and the class comment on `allow` should say that the dialog must ask for the named permission. The list and the array lookup need three `java.util` imports and nothing else.

@@ -4,8 +4,8 @@
  * intent and drains the main looper, so the first fragment is already committed when a test reads
  * it. Every tap goes through click, which also drains the looper, so fragment swaps and preference
  * writes are done before the next assertion. Permissions the flow should see as granted are set on
- * the application shadow before launch. allow answers a runtime permission dialog through the
- * activity's own result dispatch.
+ * the application shadow before launch. allow checks that the last runtime permission dialog asks
+ * for the permission the test names, then answers it through the activity's own result dispatch.
  */
 package com.gartador.sip.ui.screen.start;
 
@@ -29,6 +29,9 @@
 import com.gartador.sip.ui.screen.start.integration.StartIntegrationFragment;
 import com.gartador.sip.ui.screen.start.permissions.StartPermissionsFragment;
 import app.permission.PermissionManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,11 +135,17 @@
     assertEquals(View.VISIBLE, alert.getVisibility());
   }
 
-  /** The user allows the permissions of the dialog on screen, and Android hands the answer back. */
-  private static void allow(StartActivity activity) {
-    // Takes the most recent request recorded on the activity shadow, so each call answers only the
-    // dialog asked for last.
+  /**
+   * The user allows the dialog on screen, which must ask for the given permission, and Android
+   * hands the answer back.
+   */
+  private static void allow(StartActivity activity, String permission) {
+    // Takes the most recent request recorded on the activity shadow. The shadow keeps a request
+    // after it is answered, so the check stops a test from answering an old dialog again.
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    List<String> names = Arrays.asList(asked.requestedPermissions);
+    assertTrue("Expected a dialog for " + permission + ", but the last one asks for " + names,
+        names.contains(permission));
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
     // new int[n] is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every permission in
     // the answer reads as granted.
@@ -154,19 +163,28 @@
     StartActivity activity = launch();
     // Uses the PermissionManager held by the permissions fragment now on screen.
     PermissionManager permissions = ((StartPermissionsFragment) shown(activity)).getPermissionHolder();
-    // A lambda can capture only effectively final locals, so the flag lives in a one-element
-    // array.
-    boolean[] contactsGranted = new boolean[1];
-    // The callbacks are Kotlin function types, so each returns Unit.INSTANCE. The second lambda of
-    // each pair does nothing, so a denial would leave the flag false.
+    // Every callback notes its permission and outcome, so an answer that reaches the wrong
+    // callback, or the same one twice, shows up in the list.
+    List<String> answers = new ArrayList<>();
+    // The callbacks are Kotlin function types, so each returns Unit.INSTANCE.
     permissions.requestCamera(() -> {
-      permissions.requestReadContacts(() -> { contactsGranted[0] = true; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+      answers.add("camera granted");
+      permissions.requestReadContacts(() -> {
+        answers.add("contacts granted");
+        return Unit.INSTANCE;
+      }, () -> {
+        answers.add("contacts denied");
+        return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
-    }, () -> Unit.INSTANCE);
-    allow(activity); // the camera
-    // This second request exists only because the camera's granted callback ran during the first
-    // allow's looper drain.
-    allow(activity); // the contacts, asked for from the camera's answer
-    assertTrue(contactsGranted[0]);
+    }, () -> {
+      answers.add("camera denied");
+      return Unit.INSTANCE;
+    });
+    allow(activity, Manifest.permission.CAMERA);
+    // The contacts have been asked for by now, but their dialog has no answer yet.
+    assertEquals(Arrays.asList("camera granted"), answers);
+    allow(activity, Manifest.permission.READ_CONTACTS); // asked for from the camera's answer
+    assertEquals(Arrays.asList("camera granted", "contacts granted"), answers);
   }
 }
